The session bottom bar spells out the same nested-brace expression six times to build its sheet-opening callbacks, so the sheet each button opens is buried in boilerplate. Make each callback say plainly which sheet it opens, keeping every button's behaviour and the callbacks' stability across recompositions.

Every sheet callback passed to BottomBarContent and BottomBarReview is written as remember(showSheet) { { showSheet(...) } }. The outer braces are the calculation and the inner ones are the remembered lambda, which is easy to misread: lose one pair and the calculation would yield showSheet's Unit result instead of a callback, which does not compile. The only part that differs between the six arguments is the SessionSheetView value, and it sits in the middle of the noise.

I want the pattern stated once, in a small private composable that takes showSheet and the sheet and returns the remembered callback. Dropping remember and passing bare lambdas would read even shorter, but whether those keep a stable identity probably depends on the Compose compiler settings, and the header comment makes that stability a deliberate property. A plain non-composable factory would lose it as well. Because remember is positional, each call to the helper still keeps its own slot, so the suggest-edit and depth callbacks do not get mixed up.

The sheet becomes a parameter that the lambda captures, so it belongs among the keys next to showSheet; otherwise a caller passing a varying sheet would keep a stale callback. Here each argument is a fixed value, so in practice a callback is still rebuilt only when showSheet changes. The header comment names showSheet as the sole key, so it has to mention the sheet too. The helper's parameter is non-null, which suits these six uses even though showSheet itself accepts null.

Invoking showHint calls showSheet(SessionSheetView.HINT) under the present lines, and it does the same through the helper; likewise showFontSize gives FONT_SIZE. If recomposition supplies a different showSheet, both forms build a new lambda that calls the new one. A Compose test should pin down the sheet value each of the six callbacks delivers, that nothing is delivered before a callback is invoked, and that a replaced showSheet receives later calls.

@@ -2,7 +2,7 @@
  * Picks the bottom bar for a learning session from the current session state. The audio player bar
  * wins whenever it is active; otherwise the bar follows the type of the current item, and any
  * other item gets an empty spacer. Each sheet-opening lambda is remembered with showSheet as its
- * key, so it is rebuilt only when that callback changes.
+ * key, along with the sheet it opens, so it is rebuilt only when one of them changes.
  */
 package xyz.calvevan.ui.learn.v3.learning
 
@@ -53,9 +53,9 @@
       BottomBarContent(
         modifier,
         hasContentDepth = item.section.getSupportedDepths().size > 1,
-        showFontSize = remember(showSheet) { { showSheet(SessionSheetView.FONT_SIZE) } },
-        showSuggestEdit = remember(showSheet) { { showSheet(SessionSheetView.SUGGEST_EDIT) } },
-        showDepth = remember(showSheet) { { showSheet(SessionSheetView.CONTENT_DEPTH) } },
+        showFontSize = rememberSheetOpener(showSheet, SessionSheetView.FONT_SIZE),
+        showSuggestEdit = rememberSheetOpener(showSheet, SessionSheetView.SUGGEST_EDIT),
+        showDepth = rememberSheetOpener(showSheet, SessionSheetView.CONTENT_DEPTH),
       )
     }
 
@@ -65,9 +65,9 @@
         modifier = modifier,
         hint = item.reviewHint,
         attachment = item.pathAttachment,
-        showSuggestEdit = remember(showSheet) { { showSheet(SessionSheetView.SUGGEST_EDIT) } },
-        showHint = remember(showSheet) { { showSheet(SessionSheetView.HINT) } },
-        suspend = remember(showSheet) { { showSheet(SessionSheetView.SUSPEND) } },
+        showSuggestEdit = rememberSheetOpener(showSheet, SessionSheetView.SUGGEST_EDIT),
+        showHint = rememberSheetOpener(showSheet, SessionSheetView.HINT),
+        suspend = rememberSheetOpener(showSheet, SessionSheetView.SUSPEND),
       )
     }
 
@@ -77,3 +77,9 @@
     }
   }
 }
+
+@Composable
+private fun rememberSheetOpener(
+  showSheet: (SessionSheetView?) -> Unit,
+  sheet: SessionSheetView,
+): () -> Unit = remember(showSheet, sheet) { { showSheet(sheet) } }
